The role data object accepts guild, profession, power, gender and guild-role facts from the game, but nothing can read them back. Every other field has a getter, so the SDK layer can forward server, role, money, VIP and sign-in data, while guild name, guild leader, combat power, profession and gender are written and then lost. The game already fills several of these, so that effort is wasted. All of these facts should be readable through the same get/set pattern the rest of the class uses, without changing how any of them are set.

This class is a plain holder that the game fills before each submit, and the connect layer reads it back to report the role to the platform. For the first group of fields the pattern is uniform: a private field, a getter that returns it, and a setter that overwrites it. The connect layer relies on exactly that, reading getServerName, getRoleLevel, getRoleName, getVip, getSignday, getRoleCreateTime, getServerID, getRoleID and getMoneyNum.

The second group breaks the pattern. The comment right above setGuildId says so outright: the guild, profession, power and gender fields have setters but no getters in this class. The same holds for guildroleid and guildrolename further down. Twelve fields are affected: guildId, guildName, guildLevel, guildLeader, power, professionid, profession, gender, professionroleid, professionrolename, guildroleid and guildrolename.

Since the fields are private and nothing in the class reads them, a value written through one of these setters is unreachable. It sits in the object until the object is dropped. That is not a harmless gap, because callers already invest in filling these fields. A plugin that submits role data builds a GRUserExtraData, sets the data type and money, then calls setGuildId, setGuildName, setGuildLevel and setGuildLeader with its league values, sets the gender to "无", and fills the guild role id and name. All of that work currently ends inside this object.

Take that plugin's call as a concrete case. Today, after setGuildName(leaguename) and setGender("无"), the connect layer has no way to ask the object for either value; no method returns them. Once getters exist, getGuildName() returns whatever leaguename held and getGender() returns "无". For a field the caller never touches, power for example, getPower() returns 0, the default for an uninitialised long, and getProfession() returns null.

The fix follows the class's own convention: for each of these fields, a getter with the same name and return type as the setter's parameter, placed directly before its setter as the first group does. That gives getGuildId, getGuildName, getGuildLevel and getGuildLeader returning String; getPower returning long; getProfessionid and getProfessionroleid returning int; getProfession, getGender and getProfessionrolename returning String; and getGuildroleid returning int with getGuildrolename returning String. The lowercase spelling of names such as professionid and guildroleid stays as the setters already have it, because callers use those setter names and a getter spelled differently would be a trap.

I consider other shapes the code might suggest. One is a single method that hands back all the guild facts as one bundle, or a separate guild object. That would introduce a new type for data that is already flat everywhere else in this class, and it would make the connect layer treat these fields differently from serverName or roleID for no reason. Another is making the fields package-private so the connect layer, in a sub-package, could read them; that would not even work across the package boundary, and it would give up the encapsulation the rest of the class keeps. Plain getters are the smallest change that puts these fields on equal footing.

I also consider converting types on the way out, for instance returning guildLevel as an int, since the connect layer parses roleLevel with Integer.valueOf. I decide against it here. The getters return exactly what was stored, the same as getRoleLevel and getMoneyNum do today, and any conversion belongs with the reader that knows what format it needs. Parsing inside the getter would also mean choosing a behaviour for text like an empty string, which this class has never done for any field.

The existing comment has to change, because it becomes false the moment getters exist. I replace it with one that describes the group truthfully: these are guild, profession, power and gender facts, the getters return what the game last set, and a field that was never set comes back as null for text or 0 for numbers. That last point is worth stating because, unlike the first group, many games will leave these fields untouched, and the reader needs to know what "not provided" looks like.

The stale-data warning on getDataType applies here too: setters only overwrite, so an object reused across submits carries the previous guild name or power into the next submit unless the game clears it. Adding getters makes that visible rather than hidden, but it does not change it, and I am not changing it either. Clearing or resetting would alter what callers get from a reused object, which is a separate decision.

The setters stay exactly as they are, byte for byte in behaviour: same names, same parameter types, same plain assignment. Every line that constructs the object and calls setGuildId, setGuildName, setGuildLevel, setGuildLeader, setGender, setGuildroleid or setGuildrolename compiles and behaves as before. The existing getters the connect layer calls are untouched. No stored format or protocol is involved, because this object only lives in memory between the game and the SDK.

The layout matters a little for maintainability. The first group pairs each getter directly above its setter, and I keep that pairing for all twelve new getters, including the two guild-role fields that sit below getSignday and setSignday. Someone scanning the class then sees the same get/set rhythm from top to bottom, with no second style to learn.

Edge cases are simple because the getters do nothing but return a field. A String field set to null returns null; one set to an empty string returns an empty string. The numeric fields return whatever int or long was set, including negative values, since the setters never checked them and the getters do not start to. The long power field keeps its full range; returning it as long rather than narrowing to int matches the setter.

A test should pin down the round trip for every one of the twelve fields: set a distinctive value, read it back, and compare. It should also check the defaults on a fresh object, null for the String fields and 0 for power and the int fields, and check that a second call to a setter replaces the first value, since that overwrite behaviour is what the updated comment now describes.

@@ -116,44 +116,85 @@
 	}
 
 	/**
-	 * The guild, profession, power and gender fields have setters but no getters in this class.
-	 */
+	 * Guild, profession, power and gender facts. The getters return what the game last set; a
+	 * field that was never set comes back as null for text and 0 for numbers.
+	 */
+	public String getGuildId() {
+		return guildId;
+	}
+
 	public void setGuildId(String guildId) {
 		this.guildId = guildId;
 	}
 
+	public String getGuildName() {
+		return guildName;
+	}
+
 	public void setGuildName(String guildName) {
 		this.guildName = guildName;
 	}
 
+	public String getGuildLevel() {
+		return guildLevel;
+	}
+
 	public void setGuildLevel(String guildLevel) {
 		this.guildLevel = guildLevel;
 	}
 
+	public String getGuildLeader() {
+		return guildLeader;
+	}
+
 	public void setGuildLeader(String guildLeader) {
 		this.guildLeader = guildLeader;
 	}
 
+	public long getPower() {
+		return power;
+	}
+
 	public void setPower(long power) {
 		this.power = power;
 	}
 
+	public int getProfessionid() {
+		return professionid;
+	}
+
 	public void setProfessionid(int professionid) {
 		this.professionid = professionid;
 	}
 
+	public String getProfession() {
+		return profession;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public int getProfessionroleid() {
+		return professionroleid;
+	}
+
 	public void setProfessionroleid(int professionroleid) {
 		this.professionroleid = professionroleid;
 	}
 
+	public String getProfessionrolename() {
+		return professionrolename;
+	}
+
 	public void setProfessionrolename(String professionrolename) {
 		this.professionrolename = professionrolename;
 	}
@@ -174,10 +215,18 @@
 		this.signday = signday;
 	}
 
+	public int getGuildroleid() {
+		return guildroleid;
+	}
+
 	public void setGuildroleid(int guildroleid) {
 		this.guildroleid = guildroleid;
 	}
 
+	public String getGuildrolename() {
+		return guildrolename;
+	}
+
 	public void setGuildrolename(String guildrolename) {
 		this.guildrolename = guildrolename;
 	}
